Anyone reading the BF_VALUE table has to fetch BF_VALUE_CNT separately, deal with it being unset, convert it to an int and index the entries by hand. Nothing checks that count against the size the table is declared with, so a bad count can lead a reader past the real entries or silently shorten the result. Let callers ask the copybook directly for the filled entries, in table order, and for how many there are. An unset count should mean none, and a count the table cannot hold should fail clearly. Existing accessors must keep behaving as they do.

The copybook offers the two halves of a counted table and leaves the joining to whoever reads it. get_BF_VALUE_CNT hands back whatever getPic9FieldValue gives, as a BigInteger, and get_BF_VALUE hands back the table object. Neither knows about the other, although the count only makes sense as a statement about how many leading entries of that table are filled.

The cost falls on the callers. The mapper that turns this copybook into bill factor data tests the count for null, loops from 0 while the index is below count.intValue(), and casts each entry to BF_VALUE_Row. That is correct for good data, but it is knowledge about this copybook living elsewhere, and any second reader has to repeat it.

The size of the table is also hard to use. It appears only as the literal 20L in the super call of the BF_VALUE constructor, so no code can compare a count with it without repeating the number. I take that argument to be the number of entries the table holds, which is probably right given its place between the table name and the row class, but it is worth confirming against CobolArray. Giving it the name MAX_ROWS on BF_VALUE and passing that to super keeps the value at 20 and gives the bounds check one source. The constructor comment mentions 20L, so it has to follow.

I want two methods on the copybook itself. getPopulatedRowCount turns BF_VALUE_CNT into a checked int, and getPopulatedRows uses it to collect that many entries from index 0 upwards. They belong on the copybook and not on BF_VALUE because the count is a sibling field of the table; the table class has no route to it. Keeping the count as its own method lets a caller that only needs the number get the same checks without building a list.

The obvious alternative is to put the check into set_BF_VALUE_CNT or get_BF_VALUE_CNT. I reject both. The getter is a plain view of the field, and callers rely on getting back what was stored; making it throw or turn null into zero would change results they have today. The setter is probably not the only way the field gets filled either, since a copybook is normally populated from program output, so a check there could be bypassed. The raw accessors stay as they are, and the getter's comment points to the checked version.

For a count out of range I choose an IllegalStateException over clamping to 20. Clamping would return a plausible list while hiding that the count and the table disagree, and these are values that feed billing. A count above the table size means the data is wrong, and the message states the count found and the range allowed. A negative count gets the same treatment, since treating it as zero would hide the same kind of fault. Null is different: it simply means nobody has recorded a count, and the mapper already handles that case on its own, so it gives 0 and an empty list.

Some values make this concrete. With a count of 2, get_BF_VALUE_CNT returns a BigInteger of 2 now and afterwards, while getPopulatedRows gives a list holding the entries at indexes 0 and 1. With 21, the present getter passes the number on without complaint, and a hand-written loop goes on to ask for index 20; the new methods throw, saying that BF_VALUE_CNT is 21 but the table holds 0 to 20 entries. A count of exactly 20 is accepted, because the comparison rejects only values greater than MAX_ROWS.

The order of checking and narrowing matters. A BigInteger of 4294967297 becomes 1 through intValue, so a loop bounded that way would read a single entry and look healthy. I therefore compare as BigInteger first and call intValue only once the number is known to lie between 0 and 20, where nothing can be lost.

The returned list is unmodifiable. Adding to it or removing from it could not update BF_VALUE_CNT or the table, so allowing that would invite a caller to believe it had changed the copybook. The rows are whatever getArrayElement returns, with no copying on my side, so their own setters remain usable. The list is built on each call, so a later change to the count shows up only in a fresh call, and the comment should say so. It needs ArrayList, Collections and List imported.

Tests should pin down an unset count giving 0 and an empty list, a count of 2 giving two rows in table order, 20 being accepted, and 21, -1 and 4294967297 each raising IllegalStateException. One more should show that get_BF_VALUE_CNT still returns 21 after 21 is set, so the raw accessor is known to stay unchecked.

@@ -20,6 +20,9 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CobolCopybookCICRBFVC extends CobolCopybook {
 
@@ -40,7 +43,8 @@
 
   /**
    * Returns the BigInteger from getPic9FieldValue, matching the CobolIntegerField registered for
-   * BF_VALUE_CNT.
+   * BF_VALUE_CNT. The value is passed on unchecked; getPopulatedRowCount compares it with the size
+   * of the table.
    */
   public final BigInteger get_BF_VALUE_CNT() {
     return getPic9FieldValue("BF_VALUE_CNT");
@@ -56,6 +60,41 @@
    */
   public final BF_VALUE get_BF_VALUE() {
     return (BF_VALUE) getCobolField("BF_VALUE");
+  }
+
+  /**
+   * Returns how many leading entries of BF_VALUE are filled, as recorded in BF_VALUE_CNT. An unset
+   * count means that no entry is filled and gives 0.
+   *
+   * @throws IllegalStateException if BF_VALUE_CNT is negative or larger than BF_VALUE.MAX_ROWS
+   */
+  public final int getPopulatedRowCount() {
+    final BigInteger count = get_BF_VALUE_CNT();
+    if (count == null) {
+      return 0;
+    }
+    // Compared before narrowing, because intValue would wrap a very large count into range.
+    if (count.signum() < 0 || count.compareTo(BigInteger.valueOf(BF_VALUE.MAX_ROWS)) > 0) {
+      throw new IllegalStateException("BF_VALUE_CNT is " + count + " but the table holds 0 to "
+          + BF_VALUE.MAX_ROWS + " entries");
+    }
+    return count.intValue();
+  }
+
+  /**
+   * Returns the filled entries of BF_VALUE in table order, leaving out those beyond BF_VALUE_CNT.
+   * The list cannot be modified and does not follow later changes to the count.
+   *
+   * @throws IllegalStateException if BF_VALUE_CNT is negative or larger than BF_VALUE.MAX_ROWS
+   */
+  public final List<BF_VALUE_Row> getPopulatedRows() {
+    final int count = getPopulatedRowCount();
+    final BF_VALUE table = get_BF_VALUE();
+    final List<BF_VALUE_Row> rows = new ArrayList<BF_VALUE_Row>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(table.getArrayElement(i));
+    }
+    return Collections.unmodifiableList(rows);
   }
 
   public final String get_BF_CHAR_VAL() {
@@ -149,6 +188,11 @@
   } // BF_VALUE_Row
 
   public static final class BF_VALUE extends CobolArray<BF_VALUE_Row> {
+
+    /**
+     * The number of entries the table is declared with, and so the largest valid BF_VALUE_CNT.
+     */
+    public static final long MAX_ROWS = 20L;
 
     /**
      * These column names are shared by the constructor below and the BF_VALUE_Row accessors, so
@@ -164,9 +208,9 @@
     public static final String FOUND_ON_CONT_SW = "FOUND_ON_CONT_SW";
 
     private BF_VALUE() {
-      // Passes the table name, 20L and the row class to CobolArray. It then adds eight columns in
-      // order: a switch, a text field, three dates, two decimals and a closing switch.
-      super("BF_VALUE", 20L, BF_VALUE_Row.class);
+      // Passes the table name, MAX_ROWS and the row class to CobolArray. It then adds eight columns
+      // in order: a switch, a text field, three dates, two decimals and a closing switch.
+      super("BF_VALUE", MAX_ROWS, BF_VALUE_Row.class);
       addCobolArrayField(new CobolBoolField(GAP_SW, 1));
       addCobolArrayField(new CobolStringField(CHAR_VAL, 16));
       addCobolArrayField(new CobolDateField(START_DT, 10));
